When the account information screen cannot fetch the enterprise details, it quietly fills the fields from the locally cached login data. The user cannot tell that the request failed or that the values may be out of date, and the only way to try again is to leave the screen and reopen it. Please tell the user when the fetch fails, say whether saved information is being displayed or there is none, and let them either request the details again from the same screen or carry on with what is shown. The cached fallback itself should stay.

The screen asks EnterpriseAccountApi for the enterprise details and has two outcomes. A successful response fills the text views with the server's values. An error arrives in onV2Error, which copies fields of the session's loginBean into the same views, for example companyname from loginBean.enterpriseName and creditcode from loginBean.lisence. The last thing that branch does is send a statistics event for the failure.

The fallback is sensible, but nothing in this branch's own lines tells the user that it was taken. The statistics event informs us, not the person looking at the screen. The views are ordinary text views filled in the same way on both paths, so an old company name and a fresh one look identical. For account data such as a credit code or a legal representative, that is a real gap, because someone may read the value out or copy it down in the belief that it is current.

The second half of the gap is recovery. The request is sent when the activity is created, and the error branch finishes without offering another attempt. SettingActivity opens this screen with a plain Intent, so the way to repeat the request is to go back to the settings and open the screen again. A short network drop therefore costs the user a detour, provided that they realise a detour is needed at all.

I want the failure branch to end by showing a small dialog with a message and two buttons, one that requests the details again and one that cancels. The platform's AlertDialog is enough, so there is no new layout or dependency. The dialog text goes directly into the code in Chinese, as the statistics event names already do. The retry button simply calls initData() again, which keeps a single path for loading and means that a second attempt handles success and failure exactly as the first one does.

I considered a Toast, which is less intrusive, but it disappears by itself and carries no action, so it would solve only the first half. I also considered making the value views tappable while they show cached data. That needs a visual hint to be discovered, and a view with empty text may have no area to tap, which is precisely the case where a retry matters most. A dialog is noticed and works whether or not there is anything in the cache.

The message has to be honest about what is behind it. If the cached bean supplies at least one non-empty field, the dialog says that the fetch failed and that the last saved information is being displayed. If all five value views are empty, that sentence would be false, so it says instead that there is no saved information. I decide this from the text of the views after the fallback has filled them, because that is exactly what the user sees, and it avoids a second list of bean properties to keep in step.

Take a cached enterpriseName of "Example Trading" and a request that fails. With the present lines, companyname shows "Example Trading", the failure event is sent and the branch ends. With the new lines, the same text appears and the same event is sent, and then the dialog opens with "获取企业信息失败,当前显示的是上次保存的信息". Choosing "重新获取" sends the request again, and choosing "取消" leaves "Example Trading" where it is.

Now take a cached bean in which all five displayed fields are null. Setting a TextView's text to null leaves it as an empty string, so today the user gets five blank fields and no explanation from this branch. With the new lines, it.text.isNotEmpty() is false for every view, hasCachedValue is false, and the dialog reads "获取企业信息失败,暂无已保存的信息" above the same two buttons.

Timing needs some care. After finish() has been called, the activity can live for a short while before onDestroy runs, and an error may arrive in that window. Opening a dialog over a closing screen makes no sense, so the new function returns early when isFinishing is true. The views and the statistics event are handled before that check, so they behave as they do now. The other case is an activity that is destroyed while the dialog is open, for instance on a rotation. I keep a reference to the dialog and dismiss it in onDestroy, next to disposables.clear(), so that its window does not leak.

Repeated attempts do not pile up. The dialog closes when either button is pressed, and a new request from this feature can start only from the retry button, so one failure leads to at most one further request. Each attempt adds its Disposable to the same CompositeDisposable, and clear() disposes all of them together. A second failure opens a fresh dialog, and the user decides again each time. I deliberately do not retry automatically, because that would send traffic the user has not asked for. One side effect is that the failure event is now sent once per failed attempt, so a user who retries twice without luck produces three of them.

The super.onV2Error call stays where it is, ahead of the fallback. The base observer probably shows some feedback of its own for certain codes, and a brief message from it together with the dialog would be tolerable, but this should be checked on a device. It also has to be checked that a plain loss of connection reaches onV2Error, as a coded server error does. The dialog covers whatever already triggers the cached fallback, and nothing else.

Some comments need to follow the behaviour. The file header and the class comment describe the fallback as the end of the error path, so both should mention the offer to retry. The comment on disposables speaks of a single subscription, whereas there can now be several during the life of the activity. initData deserves a short description too, since it gains a second caller. The activity's name and the way it is started remain as they are.

A test should make the API report an error with a populated cached bean, and check that the fields show the cached values and that the dialog carries the saved-information message. With an empty bean, it should expect the other message. Pressing the retry button should cause exactly one more call to getEnterpriseInfo, and a success on that call should replace the cached text. Cancelling should cause no call and leave the text alone. Finally, an error delivered after finish() should open no dialog, and destroying the activity with the dialog open should close it.

@@ -3,12 +3,14 @@
  * in an activity. onCreate sets the layout, starts one EnterpriseAccountApi request and wires the
  * back button. A successful response fills the text views, copies the fields into the session's
  * cached login bean, saves it and posts an EventBus event. An error response fills the same views
- * from that cached bean instead. The request's Disposable is held in a CompositeDisposable that
- * onDestroy clears.
+ * from that cached bean instead and then opens a dialog that says so and offers to send the request
+ * again. The Disposable of each request is held in a CompositeDisposable that onDestroy clears; the
+ * dialog is dismissed there as well.
  */
 package com.garneren.business.enterprise.services.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.garneren.business.enterprise.services.R
@@ -28,13 +30,18 @@
 
 /**
  * Shows the enterprise account fields fetched from EnterpriseAccountApi, falling back to the cached
- * login bean when the request reports an error.
+ * login bean when the request reports an error. In that case the user is told about the failure and
+ * can request the fields again without leaving the screen.
  */
 class AccountInfoActivity() : BaseStatusBarActivity() {
     /**
-     * Holds the API subscription so that onDestroy can dispose it.
+     * Holds the API subscriptions, one per attempt, so that onDestroy can dispose them.
      */
     internal var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The dialog opened by the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Views are looked up lazily, so none may be touched before setContentView runs in onCreate.
      */
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Requests the enterprise info and shows the result. Runs once from onCreate and again each
+     * time the user chooses to retry after a failure.
+     */
     @SuppressLint("CheckResult")
     private fun initData() {
         // The first observer gets a successful result and the BaseRespThrowableObserver gets
@@ -109,9 +120,36 @@
                         contactName.text = loginBean.legalRepresentative
                         creditcode.text = loginBean.lisence
                         StatisticsManager.getInstance().onEvent("企业服务-设置-账户信息页面-获取企业信息失败")
+                        // Comes last because the dialog's message depends on what the views show.
+                        showRetryDialog()
                     }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Must be called after the
+     * views have been filled from the cache, because the message says whether they show anything.
+     */
+    private fun showRetryDialog() {
+        // An error can still arrive between finish() and onDestroy; a closing screen opens no
+        // dialog.
+        if (isFinishing) {
+            return
+        }
+        val hasCachedValue = listOf(loginname, tvPhone, companyname, contactName, creditcode)
+                .any { it.text.isNotEmpty() }
+        val message = if (hasCachedValue) {
+            "获取企业信息失败,当前显示的是上次保存的信息"
+        } else {
+            "获取企业信息失败,暂无已保存的信息"
+        }
+        // Cancelling leaves the views as they are; a retry that fails opens a new dialog.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
@@ -119,6 +157,9 @@
         // clear() disposes the pending request, so its callbacks stop writing to the views of a
         // destroyed activity.
         disposables.clear()
+        // A dialog that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun layoutResId(): Int {
